When a VRIGHT is incomplete, callers get only `false` from the completeness check, with no hint of which rule failed. A VRIGHT can be rejected for three separate reasons:
- it has neither GRANT nor DENY;
- a RESTRICTION is present but the first PERMISSION is missing or is not CREATE, MODIFY or ALL;
- the general component checks fail.

Anyone building or debugging access rights has to re-derive the rules by hand. I'd like the component to report, in plain text, the first rule it breaks, and nothing when it is complete. The yes/no answer must stay exactly as it is today. The test dump should show this text too.

Today `isComplete()` in VRight is a chain of early returns. It checks three things in order and returns `false` as soon as one fails:
- that at least one DENY or GRANT property is present;
- that, when any RESTRICTION is present, the first PERMISSION exists and its enum is CREATE, MODIFY or ALL;
- `super.isComplete()`.

All three failures collapse into the same `false`. A caller holding an incomplete VRIGHT cannot tell a missing GRANT apart from a SEARCH permission sitting next to a RESTRICTION.

This matters because the second rule is not obvious from the property list. `configComponent()` lists GRANT and DENY as zero-or-more, yet the first rule still demands one of them. The RESTRICTION rule also looks only at the first PERMISSION and ignores any later ones. The test dump at the bottom of the class shows this: it flips a permission to SEARCH after adding it, and apart from the printed component the only visible effect is that `isComplete` turns false. VRight is also nested in VCAR, VAgenda and VCalStore, so an incomplete right surfaces far from where it was built. There, a bare boolean is hard to act on.

What I want is a public method that returns a short sentence naming the first rule that fails, and `null` when the component is complete. I will call it `getIncompleteReason()`. The name fits the existing `isComplete` vocabulary. Users have to call it by name, so it goes in the class documentation under the validation note.

The key decision is where the rules live. I could keep `isComplete()` as it is and write a second method that repeats the same checks to build messages. That would leave two copies of the rules that can drift apart. The next person who tweaks the accepted permissions would probably update one and forget the other.

Instead, the rule chain moves into `getIncompleteReason()`. `isComplete()` shrinks to returning whether that reason is `null`. The checks stay in the same order, with the same short-circuiting, and `super.isComplete()` is still only reached when the VRIGHT-specific rules pass. So every boolean result stays identical by construction. This matters because the test in CapRulesTest asserts `false`, `true`, `false`, `true` on specific configurations. Containers probably call `isComplete()` on their children during validation too.

The permission test itself moves into a small private static helper, `isRestrictable(Permission)`. It keeps the exact comparisons against `Permission.CREATE`, `Permission.MODIFY` and `Permission.ALL`. This is not a stock refactor; it serves the new reporting. The missing-PERMISSION case and the wrong-value case now produce different messages. Splitting the null check from the enum check reads better when the accepted set has a name of its own. The comment stating that only the first PERMISSION is consulted stays beside the `getFirst` call, because that is still true.

Each message names the property involved and what is expected:
- the first rule says the VRIGHT needs at least one GRANT or DENY;
- for the RESTRICTION rule, a missing PERMISSION gets its own message;
- a present but unacceptable first PERMISSION gets a message listing CREATE, MODIFY and ALL.

I am deliberately not printing the offending enum value. I only know `getEnum()` is compared with `!=` against constants, so its printed form may be an opaque number that would confuse more than help.

The last rule is the hard one. When `super.isComplete()` fails, I do not know which inherited check fired. It is probably the one-or-more cardinality from `m_vPropOnePlus`, which would make a missing PERMISSION the typical cause. I would rather not claim that as fact in the text. So the message says the VRIGHT fails the general component checks and gives a missing PERMISSION only as an example. It does not pretend to know more.

The edge cases work out as follows:
- A component with both GRANT and DENY, a RESTRICTION and a first PERMISSION of MODIFY passes the first two rules, so its reason depends only on the superclass.
- A component with two PERMISSIONs, SEARCH first and CREATE second, plus a RESTRICTION, is reported on the RESTRICTION rule, exactly as the boolean already treats it.
- A component with no PERMISSION and no RESTRICTION skips the middle rule and falls through to the generic message, if the superclass indeed rejects it.
- Because the reason is recomputed on every call, mutating a property after adding it is reflected immediately. The dump's final step depends on this, and the existing comment there stays true.

Two concrete examples. An empty `new VRight()` returns `false` from `isComplete()` today and still does. `getIncompleteReason()` now returns "VRIGHT needs at least one GRANT or DENY property". After the dump has added CREATE, GRANT, DENY, SCOPE, RESTRICTION, the IANA property and the X property, the boolean is whatever it is today, most likely `true`, with a `null` reason.

After `permission.set("SEARCH")`, the RESTRICTION rule fails. `isComplete()` gives `false` as before. The reason reads "VRIGHT with RESTRICTION needs the first PERMISSION to be CREATE, MODIFY or ALL".

The test dump in `main` prints the same three lines five times. Adding a fourth line for the reason at every step would mean five more duplicated lines. I will fold the printing into one private static `dump(VRight)` that prints `isComplete`, the reason, `isSupported` and the component, in that order. The five call sites then shrink to a single call each. The leading comment in `main` currently says it prints `isComplete` and `isSupported`; it will say it also prints the reason. `isSupported()` is already called on a VRight reference from a static method of this class, so calling it from the helper works the same way.

Nothing else in the class needs to move:
- `configComponent()` and its comments stay accurate.
- The constructor is unchanged.
- No new imports are needed, since only `String` and existing property classes are involved.
- Callers that only construct a VRight, add properties and ask `isComplete()`, as the container classes and the rules test do, keep compiling and keep getting the same answers.

A test should pin down the correspondence in both directions: `getIncompleteReason()` is `null` exactly when `isComplete()` is `true`. It should also pin each specific branch:
- an empty component reports the GRANT/DENY rule;
- GRANT plus RESTRICTION without PERMISSION reports the missing PERMISSION;
- GRANT plus RESTRICTION with SEARCH reports the permission values;
- a CREATE permission with GRANT and RESTRICTION reports nothing, assuming the superclass accepts it.

It is also worth a case where the GRANT/DENY rule and the RESTRICTION rule fail together. That fixes the ordering: the GRANT/DENY message must win, matching the order the boolean has always evaluated them in.

@@ -53,6 +53,8 @@
 
 	Permentation Notes:
 	This component is validated for now.
+	When isComplete() returns false, getIncompleteReason() tells which rule
+	failed first; it returns null for a complete VRIGHT.
 
 @see "Calendar Access Protocol"
 */
@@ -77,13 +79,31 @@
 }
 
 //-----------------------------------------------------------------------------
+/**
+	@return true when getIncompleteReason() finds no broken rule
+*/
+//-----------------------------------------------------------------------------
 public boolean isComplete()
+{
+	return null == getIncompleteReason();
+}
+
+//-----------------------------------------------------------------------------
+/**
+	Describes the first completeness rule this VRIGHT breaks.
+	The rules are checked in this order: GRANT / DENY presence, then the
+	PERMISSION required by a RESTRICTION, then the general component checks.
+	@return a short description of the failed rule, or null when the
+	        component is complete
+*/
+//-----------------------------------------------------------------------------
+public String getIncompleteReason()
 {
 	// GRANT / DENY
 	// must be present
 	if(0 ==	m_properties.getCount("DENY")
 		&& 0 == m_properties.getCount("GRANT"))
-		return false;
+		return "VRIGHT needs at least one GRANT or DENY property";
 	// PERMISSION
 	// must be present with one of the accepted values if RESTRICTION is present
 	if(0 != m_properties.getCount("RESTRICTION"))
@@ -91,16 +111,30 @@
 		// Only the first PERMISSION is checked; any further PERMISSION values do not affect the
 		// RESTRICTION rule.
 		Permission permission = (Permission)m_properties.getFirst("PERMISSION");
-		// When a RESTRICTION is present, the permission's enum must be CREATE, MODIFY or ALL,
-		// otherwise the component is reported incomplete. A missing PERMISSION also makes it incomplete.
-		if(permission == null || (
-			permission.getEnum() != Permission.CREATE
-			&& permission.getEnum() != Permission.MODIFY
-			&& permission.getEnum() != Permission.ALL))
-			return false;
+		// A missing PERMISSION makes the component incomplete.
+		if(permission == null)
+			return "VRIGHT with RESTRICTION needs a PERMISSION property";
+		// Otherwise the permission's enum must be CREATE, MODIFY or ALL.
+		if(!isRestrictable(permission))
+			return "VRIGHT with RESTRICTION needs the first PERMISSION to be CREATE, MODIFY or ALL";
 	}
 	// all is there
-	return super.isComplete();
+	if(!super.isComplete())
+		return "VRIGHT fails the general component checks (for example a missing PERMISSION)";
+	return null;
+}
+
+//-----------------------------------------------------------------------------
+/**
+	@return true if a RESTRICTION may accompany the given permission
+	@internalonly
+*/
+//-----------------------------------------------------------------------------
+private static boolean isRestrictable(Permission permission)
+{
+	return permission.getEnum() == Permission.CREATE
+		|| permission.getEnum() == Permission.MODIFY
+		|| permission.getEnum() == Permission.ALL;
 }
 
 //=============================================================================
@@ -139,7 +173,8 @@
 public static void main(String argv[])
 {
 	VRight vright = new VRight();
-	// The test adds properties step by step and prints isComplete and isSupported after each step.
+	// The test adds properties step by step and prints isComplete, the incomplete reason and
+	// isSupported after each step.
 	// The first print shows the empty component, the next shows PERMISSION with no GRANT or DENY,
 	// and the next shows PERMISSION with GRANT.
 	Permission permission = new Permission("CREATE");
@@ -149,25 +184,19 @@
 	Restriction restriction = new Restriction("SELECT * FROM VTODO");
 	IANAProp ianaprop = new IANAProp("NEWIANAPROP", "its value");
 	XProp xprop = new XProp("X-ABC-PROP", "test prop");
-	System.out.println("isComplete: " + vright.isComplete());
-	System.out.println("isSupported: " + vright.isSupported());
-	System.out.println(vright);
+	dump(vright);
 	try {
 		vright.addProperty(permission);
 	} catch(Exception e) {
 		e.printStackTrace();
 	}
-	System.out.println("isComplete: " + vright.isComplete());
-	System.out.println("isSupported: " + vright.isSupported());
-	System.out.println(vright);
+	dump(vright);
 	try {
 		vright.addProperty(grant);
 	} catch(Exception e) {
 		e.printStackTrace();
 	}
-	System.out.println("isComplete: " + vright.isComplete());
-	System.out.println("isSupported: " + vright.isSupported());
-	System.out.println(vright);
+	dump(vright);
 	try {
 		vright.addProperty(deny);
 		vright.addProperty(scope);
@@ -179,9 +208,7 @@
 	} catch(Exception e) {
 		e.printStackTrace();
 	}
-	System.out.println("isComplete: " + vright.isComplete());
-	System.out.println("isSupported: " + vright.isSupported());
-	System.out.println(vright);
+	dump(vright);
 	try {
 		// The permission is changed after it has been added, which shows that isComplete() reads
 		// the current value each time instead of a value recorded when the property was added.
@@ -189,7 +216,20 @@
 	} catch(Exception e) {
 		e.printStackTrace();
 	}
+	dump(vright);
+}
+
+//-----------------------------------------------------------------------------
+/**
+	Prints the completeness, the incomplete reason, the support state and the
+	component itself.
+	@internalonly
+*/
+//-----------------------------------------------------------------------------
+private static void dump(VRight vright)
+{
 	System.out.println("isComplete: " + vright.isComplete());
+	System.out.println("incompleteReason: " + vright.getIncompleteReason());
 	System.out.println("isSupported: " + vright.isSupported());
 	System.out.println(vright);
 }
